Each of the five classic screen routes spells out for itself how its activity is started and how the route is left afterwards. Three repeat the return to Main word for word, and the compass route buries its variation and month fallbacks in one long call. A new route, or a change to the leaving step, can easily get the order wrong or forget to leave. Please restructure this so that starting and leaving is stated once and each route says only which screen it opens and where it goes next. Nothing the user sees should change.

Every route here does the same two things when it enters the composition: it starts a classic activity from the launcher activity, then it leaves the route. Today the private open method knows nothing of that. It takes a Consumer called step, hands it state.activity, and leaves everything else to the lambda. So main, almanac, gps, compass and sky each carry their own activity.startActivity call, followed by their own way out.

The cause of the awkwardness is that the shared method is too general for what it is used for. Almanac, gps and compass all end with the identical line that sets currentPage to LocationProvider.Main.id. If someone adds a sixth route and forgets that line, the type of step does not object: the classic activity opens, and coming back shows the same route still selected. Leaving is part of the contract that the open method should carry, so I want it in the signature.

My choice is to give open two functions instead of one. The first takes the activity and returns the Intent of the classic screen, the second takes the activity and leaves the route. Open then calls startActivity itself and runs the leaving function after it, always in that order. A lambda that does not produce an Intent no longer compiles, and neither does a call that says nothing about leaving.

I consider passing a target page instead of a leaving function, since four of the five routes end by setting currentPage. Main does not fit that: it finishes the launcher and sets no page. Sky does not have a fixed page either, because it asks the controller for the current item after the activity is started. A page argument would need a special value for main and would read the controller earlier than today. A function covers both, and the three routes that return to Main get a small wrapper, openOverMain, which supplies the common ending.

Some preparation is shared as well. Main and almanac both call savePreferences and then make an Intent for MainActivity, so that pair moves into one helper, and the saving stays ahead of the start. Gps saves too but opens GPSActivity with the NightMode extra, so it keeps its own short lambda. Compass and sky do not save preferences now, and I leave it so; adding a save there would be a change of behaviour that nobody asks for.

The compass route deserves more attention than the rest. Its call has a type check with a cast, a range check with an array index, and a body name lookup all among the arguments. I move the variation and the month name into two named methods with their fallbacks in their comments. The body name lookup and nightMode stay as arguments. Worked must still run before highResStatus is read, because recalculation could probably affect that status; the almanac is therefore a local variable in the first statement, and the variation is only read while the arguments are evaluated.

Two inputs show that the values hold. With almanac.month equal to 3, the present lines read months[2], and the new method reads index 2 of the same R.array.month array. With month equal to 0, the range check fails and the present lines pass null; the new method returns null too. The only difference is that the array is not fetched at all in that second case, which has no effect on the result. Likewise, if highResStatus holds anything but a VariationResult, both forms give 0.0.

For sky, order is the edge case. Now the chart is started first, then controller.getCurrentItem is asked, then currentPage is set to Main if the item is null or else to the page of its route. Because the controller is read inside the leaving function, and open runs that only after startActivity, the sequence is the same. An exception while the Intent is made still prevents both the start and the leaving, as it does today, so a failing recalculation does not silently move the user to another page.

The five package-level methods keep their names and parameters. Callers elsewhere in the program invoke them with a state or view model and a composer, and sky with its controller in between, so those calls compile unchanged. The effect is still keyed on state and still returns an empty disposal, so when it runs is not touched. Consumer is written with its full package name at the moment; with Function needed beside it in two signatures, I import both.

A test should pin the order of events rather than the text of the lambdas. For almanac and gps it would check that preferences are saved before the activity starts and that currentPage becomes Main afterwards; for main, that finish follows the start and currentPage is untouched. For sky it should try a null item and a present one. For compass, months 0, 1, 12 and 13 cover both ends of the range, together with a status that is a VariationResult and one that is not.

@@ -9,6 +9,9 @@
 import com.dorralio.nauticalalmanac.GPSActivity;
 import com.dorralio.nauticalalmanac.MainActivity;
 import com.dorralio.nauticalalmanac.R;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The previous layouts of Main, Almanac, GPS View, Compass Error and Sky View (their "New layout" switch in Settings
@@ -23,61 +26,73 @@
 
 	/** Main: the classic MainActivity in place of the launcher. */
 	static void main(ScreenState state, h81 composer) {
-		open(state, composer, activity -> {
-			((AlmanacViewModel) state).savePreferences();
-			activity.startActivity(new Intent(activity, MainActivity.class));
-			activity.finish();
-		});
+		open(state, composer, activity -> mainActivity((AlmanacViewModel) state, activity), Activity::finish);
 	}
 
 	/** Almanac: the classic MainActivity on its Main tab, then back to Main. */
 	static void almanac(AlmanacViewModel viewModel, h81 composer) {
-		open(viewModel, composer, activity -> {
-			viewModel.savePreferences();
-			activity.startActivity(new Intent(activity, MainActivity.class));
-			viewModel.currentPage.setValue(LocationProvider.Main.id);
-		});
+		openOverMain(viewModel, composer, activity -> mainActivity(viewModel, activity));
 	}
 
 	/** GPS View: the classic GPS screen (which keeps its own paid check), then back to Main. */
 	static void gps(AlmanacViewModel viewModel, h81 composer) {
-		open(viewModel, composer, activity -> {
+		openOverMain(viewModel, composer, activity -> {
 			viewModel.savePreferences();
-			activity.startActivity(new Intent(activity, GPSActivity.class).putExtra("NightMode", nightMode(activity)));
-			viewModel.currentPage.setValue(LocationProvider.Main.id);
+			return new Intent(activity, GPSActivity.class).putExtra("NightMode", nightMode(activity));
 		});
 	}
 
 	/** Compass Error: the classic screen with the chosen body's bearing and the variation at the position, then back to Main. */
 	static void compass(AlmanacViewModel viewModel, h81 composer) {
-		open(viewModel, composer, activity -> {
+		openOverMain(viewModel, composer, activity -> {
 			AlmanacData almanac = worked(viewModel);
-			Object variation = viewModel.highResStatus.getValue();
-			String[] months = activity.getResources().getStringArray(R.array.month);
-			activity.startActivity(ButtonClickListener.compassError(activity, almanac, variation instanceof VariationResult ? ((VariationResult) variation).variation : 0.0,
-					almanac.azimuth, almanac.month >= 1 && almanac.month <= 12 ? months[(int) almanac.month - 1] : null,
-					(String) viewModel.bodyNames.get(((Number) viewModel.objectIndex.getValue()).intValue()), nightMode(activity)));
-			viewModel.currentPage.setValue(LocationProvider.Main.id);
+			return ButtonClickListener.compassError(activity, almanac, variation(viewModel), almanac.azimuth, monthName(activity, almanac),
+					(String) viewModel.bodyNames.get(((Number) viewModel.objectIndex.getValue()).intValue()), nightMode(activity));
 		});
 	}
 
 	/** Sky View: the classic sky chart for the worked time and position, then back to the screen below. */
 	static void sky(ScreenState state, SkyTaskController controller, h81 composer) {
-		open(state, composer, activity -> {
-			AlmanacData almanac = worked((AlmanacViewModel) state);
-			activity.startActivity(ButtonClickListener.skyView(activity, almanac));
+		open(state, composer, activity -> ButtonClickListener.skyView(activity, worked((AlmanacViewModel) state)), activity -> {
 			Item below = controller.getCurrentItem();
 			state.currentPage.setValue((below == null ? LocationProvider.Main : LocationProvider.of(below.route())).id);
 		});
 	}
 
-	/** Runs step once when the route enters the composition, from the launcher activity. */
-	private static void open(ScreenState state, h81 composer, java.util.function.Consumer<Activity> step) {
+	/**
+	 * Once when the route enters the composition: starts the classic screen from the launcher activity, then leaves the
+	 * route.
+	 */
+	private static void open(ScreenState state, h81 composer, Function<Activity, Intent> screen, Consumer<Activity> leave) {
 		Effects.disposable(state, (kotlin.jvm.functions.Function1) scope -> {
-			step.accept(state.activity);
+			Activity activity = state.activity;
+			activity.startActivity(screen.apply(activity));
+			leave.accept(activity);
 			return (DisposableEffectResult) () -> {
 			};
 		}, composer);
+	}
+
+	/** Opens the classic screen and leaves the route for Main. */
+	private static void openOverMain(AlmanacViewModel viewModel, h81 composer, Function<Activity, Intent> screen) {
+		open(viewModel, composer, screen, activity -> viewModel.currentPage.setValue(LocationProvider.Main.id));
+	}
+
+	/** The classic MainActivity, once the fields its Main tab reads are stored. */
+	private static Intent mainActivity(AlmanacViewModel viewModel, Activity activity) {
+		viewModel.savePreferences();
+		return new Intent(activity, MainActivity.class);
+	}
+
+	/** The variation at the position, 0 if there is no result for it. */
+	private static double variation(AlmanacViewModel viewModel) {
+		Object status = viewModel.highResStatus.getValue();
+		return status instanceof VariationResult ? ((VariationResult) status).variation : 0.0;
+	}
+
+	/** The name of the worked month, null if it is not a month of the year. */
+	private static String monthName(Activity activity, AlmanacData almanac) {
+		return almanac.month >= 1 && almanac.month <= 12 ? activity.getResources().getStringArray(R.array.month)[(int) almanac.month - 1] : null;
 	}
 
 	/** The main calculator's UTC time and position, worked from the typed fields if they changed since. */
